The matcher can only report the first occurrence of its pattern. Callers that need to know how often a byte sequence appears in a buffer must call indexOf repeatedly, moving the start past each hit, which restarts the search every time. I want the matcher to count every occurrence in a given range in one pass, overlapping occurrences included.

Today indexOf walks the range from startIndex to startIndex + maxLength once, advancing patternIndex through the failure table. It returns as soon as patternIndex reaches _matchArray.length. That suits a "find first" query, but a caller who wants every occurrence has to loop: call indexOf, then call it again from the match index plus one with a shortened maxLength. Each call starts with patternIndex at 0, so the bytes already matched are scanned again. That throws away the point of KMP, which is that each data byte is visited once. The failure table already holds what is needed to carry on past a match. After a full match, _failureArray[length - 1] is the length of the longest proper prefix that is also a suffix of the pattern, so the search can continue from there without moving back in the data.

I am adding a separate countMatches method with the same argument shape as indexOf rather than giving indexOf a flag. indexOf's contract (first index or -1) is relied on, and mixing "index" and "count" results in one return value would be confusing. The new loop is the indexOf loop with one difference: on a full match it increments a counter and sets patternIndex to _failureArray[patternIndex - 1] instead of returning. That value is always less than the pattern length, so the next comparison of _matchArray[patternIndex] stays in bounds. Counting is enough for the purpose stated. Returning a list of indices would need a growable collection, and it can come later if someone asks for it.

Edge cases follow indexOf. An empty data array returns 0, in the same spot where indexOf returns -1. The range is not checked against dataArray.length, as in indexOf. An empty pattern still fails at _matchArray[0], so the constructor comment now names both methods as throwing ArrayIndexOutOfBoundsException. Matches are counted only if they end inside the scanned length, the same rule that makes indexOf(data, 0, 20) return -1 for the main example string.

As examples: with pattern "AA" and data "AAAA", the failure table is 0,1. patternIndex reaches 2 at i = 1, 2 and 3, and each time falls back to 1, so countMatches gives 3 and the overlapping matches at 0, 1 and 2 are all counted. For "ABCDABD" in "ABC ABCDAB ABCDABCDABDE", indexOf still gives 15 and countMatches gives 1. For the same data scanned over only 20 bytes, countMatches gives 0, matching indexOf's -1.

Tests should pin the overlapping "AAAA" case at 3, the single match in the main example, 0 when the match ends past maxLength, and 0 for an empty data array. The existing indexOf assertions stay unchanged, because indexOf itself is not touched.

@@ -10,7 +10,7 @@
 
     /**
      * The array is kept by reference, so changing it afterward leaves the failure table stale. An
-     * empty pattern makes indexOf throw ArrayIndexOutOfBoundsException.
+     * empty pattern makes indexOf and countMatches throw ArrayIndexOutOfBoundsException.
      */
     public KMPPatternMatcher(final byte matchArray[]) {
         _matchArray = matchArray;
@@ -62,6 +62,42 @@
     }
 
     /**
+     * Counts every occurrence of the pattern in the scanned range, overlapping ones included, in a
+     * single pass over the data.
+     *
+     * @param dataArray  array of bytes to search for matches.
+     * @param startIndex where in the data array to start the search
+     * @param maxLength  how many bytes to scan. A match must end within this length to be counted.
+     *
+     * @return the number of matches, 0 if none.
+     */
+    public int countMatches(final byte dataArray[], final int startIndex, final int maxLength) {
+    	if( 0 == dataArray.length )
+    		return 0;
+        int patternIndex = 0;
+        int count = 0;
+
+        for (int i = startIndex; i < startIndex + maxLength; i++) {
+            while (patternIndex > 0 && _matchArray[patternIndex] != dataArray[i]) {
+                patternIndex = _failureArray[patternIndex - 1];
+            }
+
+            if (_matchArray[patternIndex] == dataArray[i]) {
+                patternIndex++;
+            }
+
+            if (_matchArray.length == patternIndex) {
+                count++;
+                // Keep the matched suffix that is also a prefix, so overlapping matches are found
+                // without stepping back in the data.
+                patternIndex = _failureArray[patternIndex - 1];
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Computes the failure function using a boot-strapping process, where the
      * pattern is matched against itself.
      *
